The ad place tests can pass while an ad place is wrong. The nearby bus list's row count is read as soon as the route text appears, so an ad row arriving a moment later goes unnoticed. The banner is read once, and its zero height would also hold on a screen that was never laid out. For a loaded native ad, the body's text is checked but not whether it can be seen, and a headline inside a hidden group counts as visible. These checks should fail in all those cases, and a failed closed-place check should say when it went wrong.

The tests promise two things: an ad place with no fill closes up, and a loaded native ad shows its headline and body. Reading the assertions against that promise, I find three spots where the promise can be broken and the tests still pass. None of them is about how the app behaves today. They are about what the tests would fail to notice, and in a test that is the bug.

The clearest case is the nearby bus list. The test waits until the text 7022 is found on the nearby bus screen, then takes the list's adapter and compares the size of its data list with its item count. Nothing between the wait and the comparison gives an ad request time to be answered. The route text and the ad answer are separate events, and the text can come first. In that order the comparison runs before there is anything to compare, and it passes whatever the ad does later.

Take five data rows and an ad that is wrongly placed after 250 ms of looper time. Under the present lines the test reads 5 and 5 at once and passes, and the sixth row appears when nobody is looking. With repeated looks, the first still reads 5 and 5, and so does the one after a single idle turn, which is 200 ms of looper time. The one after the second turn, at 400 ms, reads 5 data rows against 6 shown rows and fails. The message names the shown rows and says that it happened after 2 more idle turns.

The banner is in better shape because idle(300) comes before it, which the comment there describes as two passes of 100 ms of looper time plus 50 ms of sleep. It is still a single reading after a fixed wait. A banner that comes in slightly later, or a container that opens up again for a second request, is missed in the same way as the ad row. I want the same treatment for both places, so that closed means staying closed for a while and not closed at one instant.

The banner's height has a second weakness. A view that has not been through layout reports a height of 0, so the zero check alone cannot tell a collapsed container from a screen that was never measured. I therefore require the window's decor view to have a height above 0 before the banner's zero is trusted. The decor view is the right reference because it holds whatever part of the screen the container sits in. The later list steps find row text on the same activity, so layout very probably runs in this setup and the new condition should hold.

For the repetition I choose one small helper that takes the checks as a lambda, runs them once straight away, and then runs them again after each of four more idle turns. Running them first matters: the list is compared immediately today, and that comparison must not be lost. For the banner the existing idle(300) stays in front, since a container may hold room while its first request is pending, and demanding zero earlier would be a new rule that nobody asked for.

The simpler fix would be one more idle(300) before the list comparison, copying what the banner does. That moves the reading later but leaves it a single reading, and a row that appears and is then taken away would slip past. Using waitFor is worse here, because it returns as soon as its condition is true, and a closed place is true from the start. What is needed is the opposite: a condition that must never become false during the watch.

The helper needs a functional interface of its own. Runnable would fit the current checks, but the calls around them sit in a test that throws Exception, and a check that later needs one of those calls should not have to wrap it. The interface passes in a short phrase saying which look it is. Without that, a failure inside a loop says only that 5 was expected and 6 was found, and whoever reads it cannot tell an instant fault from a late one.

Inside the list's check I take the adapter again at every look. If the screen gives the list a new adapter during the watch, holding on to the first one would mean comparing numbers that are no longer on display. The requirement of more than one data row also moves inside, since an empty list equals itself and proves nothing about the ad place after the first row. Should the screen empty its data briefly while refreshing, that line would fail; I think that is unlikely in this setup, but it should be checked when the test is first run.

The second test has the third gap. It asks that the headline view be VISIBLE, but for the body it compares only the text. If the renderer fills in 광고 본문 and leaves the body GONE, the present lines pass, although the user sees no body. The headline check is also narrower than it looks: getVisibility reports a view's own flag, so a VISIBLE headline inside a GONE group passes too. Neither outcome matches a test whose name says that the ad shows both texts in their views.

The platform's isShown looks like the natural answer, but it is only true for a view attached to a window, and here the view is created on the application context and never attached. It would return false for a perfectly good ad. So I walk from the text view up to the created root and require VISIBLE at each step, the root included. With a GONE body the text comparison still passes, and then the visibility check fails with 0 expected and 8 found. Headline and body share this helper, so they cannot drift apart again.

The cost is time. Four extra turns are eight passes, which by the figures in the banner's comment means 800 ms of looper time and 400 ms of real sleep per place, so about 0.8 s more for the first test. I accept that for checks that mean something. An ad that answers only after the watch ends is still missed, and no finite wait can rule that out, but the network answer here is a refusal that probably comes quickly.

Every existing check stays at least as strict: the child count, the zero height, the minimum of two data rows, the equal counts, both texts and the headline's own visibility. The opening comment and the class comment describe single readings and headline and body views that are merely checked, so both have to be reworded to speak of places that stay closed and texts that can be seen. To confirm the new checks bite, it is enough to hide the body view or add an ad row late in a local trial and see each test fail with its message.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under the DeviceLocation shadow. In the first test, a stored city setting, granted
  * location permissions and a simulated GPS fix come before the licensed start at home. Home's
- * banner container then holds no child and no height, and the route from the nearby search to the
- * nearby bus list shows an adapter count equal to its data rows. In the second test, a hand-made
- * NativeAd is rendered through NativeAdItem and AdmobNativeAdRenderer, and its headline and body
- * views are checked.
+ * banner container then holds no child and no height on a laid-out screen, and the route from the
+ * nearby search to the nearby bus list shows an adapter count equal to its data rows. Both places
+ * are looked at several times, so an ad that comes late is noticed too. In the second test, a
+ * hand-made NativeAd is rendered through NativeAdItem and AdmobNativeAdRenderer, and its headline
+ * and body must be filled in and not hidden, neither themselves nor by a view around them.
  */
 package galtaren.smarterbus.ads;
 
@@ -53,8 +54,9 @@
 
 /**
  * Each ad place asks for its ad and, as every ad network answers "no fill" here, closes up while the screen
- * goes on: the splash moves on to home, home's banner area takes no room, a list shows no ad row. A native ad
- * that does load shows its headline and body in their views.
+ * goes on: the splash moves on to home, home's banner area takes no room, a list shows no ad row. The banner
+ * area and the list must also stay that way for a while. A native ad that does load shows its headline and
+ * body in their views, where they can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceLocation.class)
@@ -67,6 +69,26 @@
     @After
     public void refuseAgain() throws Exception {
         LaunchedApp.setLicensed(false);
+    }
+
+    /** How many more times a closed ad place is looked at after the first look. */
+    private static final int MORE_LOOKS = 4;
+
+    /** The checks of one look at an ad place; "when" tells in a failure which look it was. */
+    private interface Look {
+        void check(String when) throws Exception;
+    }
+
+    /**
+     * Makes the same checks at once and again after each of some idle turns. A single look could
+     * come before the ad's answer and so pass whatever the answer does to the screen.
+     */
+    private static void staysClosed(Look look) throws Exception {
+        look.check("at once");
+        for (int turn = 1; turn <= MORE_LOOKS; turn++) {
+            LaunchedApp.idle(300);
+            look.check("after " + turn + " more idle turns");
+        }
     }
 
     @Test
@@ -89,9 +111,14 @@
         // idle(300) makes two passes of 100 ms of looper time plus 50 ms of sleep, which gives the
         // banner's request and its no-fill answer time to settle.
         LaunchedApp.idle(300);
-        assertEquals(0, banner.getChildCount());
-        // A height of 0 shows that the area takes no room, not only that it is empty.
-        assertEquals(0, banner.getHeight());
+        // Before layout every view is 0 high, so the banner's height says something only on a
+        // screen that has been laid out.
+        assertTrue("the screen is laid out", activity.getWindow().getDecorView().getHeight() > 0);
+        staysClosed(when -> {
+            assertEquals("banner children " + when, 0, banner.getChildCount());
+            // A height of 0 shows that the area takes no room, not only that it is empty.
+            assertEquals("banner height " + when, 0, banner.getHeight());
+        });
 
         // 주변 → 주변 버스: the nearby routes' list keeps a place for an ad row after its first row.
         assertTrue(tapText(activity.getWindow().getDecorView(), "주변"));
@@ -101,14 +128,32 @@
         assertTrue(tapText(screen(activity).requireView(), "주변 버스"));
         assertTrue(waitFor(() -> screen(activity) instanceof NearbyBusFragment
                 && findText(screen(activity).requireView(), "7022") != null, 10_000));
-        // The list's adapter is cast to NativeAdListAdapter to compare its data rows with its
-        // shown rows.
         RecyclerView list = screen(activity).requireView().findViewById(R.id.listView);
-        NativeAdListAdapter<?> rows = (NativeAdListAdapter<?>) list.getAdapter();
-        assertTrue(rows.getDataList().size() > 1);
-        // With no ad loaded, the item count equals the data rows; had an ad row been placed after
-        // the first row, 5 data rows would give a count of 6.
-        assertEquals(rows.getDataList().size(), rows.getItemCount());
+        // The route's text can be there before the list's ad request is answered, so the rows are
+        // counted again while the answer comes in.
+        staysClosed(when -> {
+            // The list's adapter is cast to NativeAdListAdapter to compare its data rows with its
+            // shown rows. Each look takes the adapter that the list has at that moment.
+            NativeAdListAdapter<?> rows = (NativeAdListAdapter<?>) list.getAdapter();
+            assertTrue("more than one data row " + when, rows.getDataList().size() > 1);
+            // With no ad loaded, the item count equals the data rows; had an ad row been placed
+            // after the first row, 5 data rows would give a count of 6.
+            assertEquals("shown rows " + when, rows.getDataList().size(), rows.getItemCount());
+        });
+    }
+
+    /**
+     * Checks that the text view holds the text and that neither it nor any view around it, up to
+     * and including the root, is hidden. View.isShown() is no help here: it is false for every
+     * view that is not attached to a window.
+     */
+    private static void assertShown(View root, int id, String text) {
+        TextView field = root.findViewById(id);
+        assertEquals(text, field.getText().toString());
+        for (View view = field; view != root; view = (View) view.getParent()) {
+            assertEquals("visibility for " + text, View.VISIBLE, view.getVisibility());
+        }
+        assertEquals("visibility of the whole ad", View.VISIBLE, root.getVisibility());
     }
 
     @Test
@@ -126,10 +171,8 @@
         };
         // The view is built on the application context, so no activity or ad network is involved.
         View view = new NativeAdItem(ad, new AdmobNativeAdRenderer()).createView(RuntimeEnvironment.getApplication());
-        TextView headline = view.findViewById(R.id.headline);
-        assertEquals("광고 제목", headline.getText().toString());
-        // The headline must be both filled and visible.
-        assertEquals(View.VISIBLE, headline.getVisibility());
-        assertEquals("광고 본문", ((TextView) view.findViewById(R.id.body)).getText().toString());
+        // The headline and the body must each be both filled and visible.
+        assertShown(view, R.id.headline, "광고 제목");
+        assertShown(view, R.id.body, "광고 본문");
     }
 }
